The copy and paste branches of the grid shortcut handler repeat each other. Each builds the same drag and drop entry from the selected rows and runs the same type-filtered loop over the shortcut listeners, and the handler also works out the module name inline. The lookup of selected rows adds needless nesting. A change to what an entry contains, or to how listeners are called, has to be made twice and can easily drift apart. Please state each of these steps once, so that the handler shows only how copy and paste differ. Behaviour must stay exactly as it is.

The handler does three jobs in one body. It finds the module name of the grid, wraps the selected rows in an entry held by the DragNDropManager, and passes the UUID of that entry to the listeners whose type matches the shortcut. The last two jobs are written out in full in both the copy and the paste branch.

The two calls to addDragNDropData are identical down to the arguments: PropertyValueTypeEnum.LIST, getSelectedItems(), DropLocation.EMPTY, an empty string and moduleName. The two stream pipelines differ only in the ShortcutType constant and in the variable that holds the UUID. The real difference between the branches is the lifetime of the entry. Copy makes it the clipboard and keeps it, while paste removes it after the listeners have run. That difference is the interesting part, and at present it sits between blocks of repeated text.

I want three private helpers: one that answers the module name, one that registers the selection and returns the UUID, and one that notifies the listeners of a given type. With those in place, copy reads as register, set clipboard, notify, and paste reads as register, notify, remove. The comments about lifetime stay beside the statements they explain. The remark on the empty fourth argument moves to the helper that now holds that argument, where it covers paste as well as copy.

I considered a single method that runs a whole shortcut, taking the type and a flag for keeping the entry. I reject it because setClipboard has to happen before the COPY listeners run, whereas removal has to happen after the PASTE listeners run. A shared method would need conditions on both sides of the notification, which hides the very distinction I want to bring out.

The module name is still worked out at the top of the handler, inside the try block and before the event is tested, and is then handed to the registering helper. Having that helper look it up itself would be slightly shorter, but it would move the call after the event test and after the selection is read. It is probably a plain getter, so the order would hardly matter, yet keeping the order costs one parameter and leaves nothing to argue about.

Take a VGrid with id "g1", module name "orders" and a current selection of [A, B], and press copy. Today moduleName starts as "", becomes "orders" through the first instanceof test, and the entry is added with [A, B] and "orders". Its UUID becomes the clipboard, and each COPY listener receives "g1" and that UUID. Under the new lines the name helper returns "orders" from its first test, the registering helper passes the same five arguments, setClipboard receives the same UUID, and the same listeners get the same pair in the same stream order.

Now take a plain Grid without an id, neither VGrid nor VTreeGrid, and press paste. Today targetId is "" and moduleName keeps its initial "", so the entry carries the empty name, and the rows come from the selection model because neither instanceof branch fills the list. The new helper falls through both tests and returns "", and the selection lookup still reaches the unchanged fallback on ret.isEmpty(). The PASTE listeners see the same values, and the entry is removed afterwards as before.

In getSelectedItems the VTreeGrid test sits in an if nested inside an else, with a local variable for each cast. An else-if chain with the casts inline says the same thing in half the lines. I keep the casts raw on purpose. Parameterising them would be tidier, but it depends on the type bounds and return types of VGrid and VTreeGrid, which would have to be checked first, and it has nothing to do with the duplication.

Failure handling must not shift either. If a PASTE listener throws today, the exception leaves the pipeline, removal is skipped and the catch block passes the exception to PaladinoErrorHandler. The helpers are called inside the same try block and catch nothing, so the outcome is identical. Skipping removal may deserve thought one day, but a finally block would be a change in behaviour and does not belong in this work. The helpers declare no checked exceptions, which assumes that addDragNDropData and getModuleName declare none; that is probably so, and the compiler will settle it at once.

For callers nothing changes. VGrid and VTreeGrid each create this listener in a field initialiser, passing themselves, and the constructor is left alone. getSelectedItems keeps its protected signature, so any subclass that overrides it still supplies the rows, because the registering helper goes through that method. The new helpers are private, with names specific enough that a clash with something inherited is unlikely.

A test should pin down the parts that a refactoring could disturb. On copy, the clipboard UUID equals the one given to COPY listeners, PASTE listeners are not called, and the entry is still registered afterwards. On paste, only PASTE listeners are called, the clipboard is unchanged, and the entry is gone once they return. I would run both with a VGrid, a VTreeGrid and a plain Grid, so that both module name sources, the empty name and the selection fallback are all covered.

@@ -40,32 +40,19 @@
 		// afterwards; any exception, including one from closing, goes to the error handler.
 		try (final AutoCloseable context = paladinoUI.configueThreadLocals()) {
 			final String targetId = grid.getId().orElse("");
-			String moduleName = "";
-
-			// Only VGrid and VTreeGrid carry a module name; any other grid sends an empty one.
-			if (grid instanceof VGrid<?>) {
-				moduleName = ((VGrid<?>) grid).getModuleName();
-			} else if (grid instanceof VTreeGrid<?>) {
-				moduleName = ((VTreeGrid<?>) grid).getModuleName();
-			}
+			final String moduleName = resolveGridModuleName();
 
 			if (isCopyEvent(event)) {
-				// The fourth argument is left empty here, where the drag and drop handlers pass
-				// the grid id.
-				final UUID clipboard = DragNDropManager.getInstance().addDragNDropData(PropertyValueTypeEnum.LIST,
-						getSelectedItems(), DropLocation.EMPTY, "", moduleName);
+				final UUID clipboard = addSelectionEntry(moduleName);
 				// The entry is not removed after the COPY listeners run, because a later paste or
 				// drop handler reads the copied rows through getClipboard.
 				DragNDropManager.getInstance().setClipboard(clipboard);
-				copyNPasteListeners.stream().filter(listener -> IIFShortcutListener.ShortcutType.COPY.equals(listener.getType()))
-						.forEach(listener -> listener.handleShortcut(targetId, clipboard));
+				notifyShortcutListeners(IIFShortcutListener.ShortcutType.COPY, targetId, clipboard);
 			} else if (isPasteEvent(event)) {
 				// This entry describes the paste target, not the copied rows; the clipboard is
 				// left untouched, so the copied entry stays registered.
-				final UUID pasteOn = DragNDropManager.getInstance().addDragNDropData(PropertyValueTypeEnum.LIST,
-						getSelectedItems(), DropLocation.EMPTY, "", moduleName);
-				copyNPasteListeners.stream().filter(listener -> IIFShortcutListener.ShortcutType.PASTE.equals(listener.getType()))
-						.forEach(listener -> listener.handleShortcut(targetId, pasteOn));
+				final UUID pasteOn = addSelectionEntry(moduleName);
+				notifyShortcutListeners(IIFShortcutListener.ShortcutType.PASTE, targetId, pasteOn);
 				// The target entry lives only while the PASTE listeners run, so a listener must
 				// not keep its UUID.
 				DragNDropManager.getInstance().removeDragNDropData(pasteOn);
@@ -76,19 +63,46 @@
 	}
 
 	/**
+	 * Only VGrid and VTreeGrid carry a module name; any other grid yields an empty one.
+	 */
+	private String resolveGridModuleName() {
+		if (grid instanceof VGrid<?>) {
+			return ((VGrid<?>) grid).getModuleName();
+		}
+		if (grid instanceof VTreeGrid<?>) {
+			return ((VTreeGrid<?>) grid).getModuleName();
+		}
+		return "";
+	}
+
+	/**
+	 * Registers the selected rows with the DragNDropManager and returns the UUID of the new entry.
+	 * The caller decides how long the entry lives.
+	 */
+	private UUID addSelectionEntry(String moduleName) {
+		// The fourth argument is left empty here, where the drag and drop handlers pass the grid id.
+		return DragNDropManager.getInstance().addDragNDropData(PropertyValueTypeEnum.LIST,
+				getSelectedItems(), DropLocation.EMPTY, "", moduleName);
+	}
+
+	/**
+	 * Passes the entry's UUID to every registered listener of the given type.
+	 */
+	private void notifyShortcutListeners(IIFShortcutListener.ShortcutType type, String targetId, UUID entry) {
+		copyNPasteListeners.stream().filter(listener -> type.equals(listener.getType()))
+				.forEach(listener -> listener.handleShortcut(targetId, entry));
+	}
+
+	/**
 	 * Returns a new list. For example, a VGrid with current selection [A, B] yields [A, B]; with
 	 * an empty current selection it yields the selection model's items, which may be empty too.
 	 */
 	protected List<T> getSelectedItems() {
 		final ArrayList<T> ret = new ArrayList<T>();
 		if (grid instanceof VGrid) {
-			final VGrid vg = (VGrid) grid;
-			ret.addAll(vg.getCurrentSelectedItems());
-		} else {
-			if (grid instanceof VTreeGrid) {
-				final VTreeGrid vtg = (VTreeGrid) grid;
-				ret.addAll(vtg.getCurrentSelectedItems());
-			}
+			ret.addAll(((VGrid) grid).getCurrentSelectedItems());
+		} else if (grid instanceof VTreeGrid) {
+			ret.addAll(((VTreeGrid) grid).getCurrentSelectedItems());
 		}
 		if (ret.isEmpty()) {
 			ret.addAll(grid.getSelectionModel().getSelectedItems());
